An album's cover goes blank whenever MediaStore has no art stored for it, even when every track of the album carries a picture in its file. Any track with an album id, and any album set without its own or downloaded picture, is sent only to MediaStore's album art. If that is missing, the load fails and the placeholder shows. A track with no album id, by contrast, does get the picture from its file.

Album covers should fall back to a picture embedded in one of the album's tracks when MediaStore has none. This should hold everywhere the cover path is used: lists, the player, the lock screen and backgrounds. The strings handed to callers should not change.

The class resolves covers in a fixed order. The user's own picture comes first. A set then has its downloaded artwork. Anything with a positive album id then gets MediaStore's album art uri, `content://media/external/audio/albumart/<id>`. Only a track whose album id is not positive is sent to its own file path, where the embedded-picture loader registered in `register()` reads the picture out of the audio file. So for the large majority of tracks, those that belong to an album, the file's own picture is never consulted. Whether a cover appears depends entirely on MediaStore having art for that album.

MediaStore often has no such art. It may have failed to extract the picture, the art may have been dropped, or the platform may not fill the album art table for the album. Glide's default uri loader then hits a missing file and the request fails. List rows get the error placeholder, the lock screen gets its default picture, and the player's target is told the load failed. The picture is sitting in the track files all along. Two tracks of similar files can show a cover or not depending only on whether they happen to have an album id.

The obvious fixes each fall short. I could return the track's file path for every track instead of the album art uri. That drops MediaStore art wherever it exists but the file has no picture, for example art that came from a separate image. It also does nothing for album sets, which have no single track path. I could add Glide's `error(...)` fallback inside the load helpers here. But most of the program takes the string from `coverPath(...)` and hands it to Glide itself: the image loader's list methods, the lock screen, the background blur, the queue dialog. The album save screen even passes it along as an intent extra. None of those would gain the fallback. Changing the return type is not an option either, because that extra is a `String`.

The fallback therefore belongs in how Glide resolves the album art string, not in the string itself. The class already teaches Glide to read embedded pictures through a `String` to `ByteBuffer` loader registered in `register()`. I follow the same pattern with a second loader, a nested class here, that claims only strings starting with the album art uri plus a slash. Its fetcher first opens that uri through the content resolver, exactly what the default loader does now, and returns the bytes if there are any. Only when that yields nothing does it take the album id from the uri's last segment. It then queries `MediaStore.Audio.Media` for the `_ID`s of tracks with that `ALBUM_ID`, and asks a `MediaMetadataRetriever` for the embedded picture of each track in turn, stopping at the first one found. The returned bytes go to Glide as a `ByteBuffer`. That is the same data class the existing embedded loader produces, so Glide's stock decoders and the registered `AlbumCover` transcoder take it unchanged.

I open tracks through their content uris with `setDataSource(context, uri)` rather than through the `DATA` path column. Content uris keep working under scoped storage, and the query needs nothing beyond the read permission a music player already holds. Every failure point returns null rather than throwing: the missing art file, a `SecurityException`, a bad id segment, a cursor problem, a file the retriever cannot parse. The fetcher then reports a plain `IOException` through `onLoadFailed`, so the caller sees the same failed load as today. I release the retriever in a `finally` and catch `Exception` there, because newer platform versions declare `release()` as throwing `IOException` and older ones do not. Catching the general type compiles against either.

The loader is prepended after the embedded-picture loader, so it sits first for strings. Its `handles` is a prefix test on the album art uri, so it claims nothing else. The own-artwork strings start with `file://`, downloaded artwork is a network url, and bare track paths start with a slash. All of those still reach their loaders as before. If some other loader also accepts the album art string, which I doubt but have not ruled out, Glide would still try it after ours fails, as it does with any list of loaders.

The cache key stays `new ObjectKey(model)`, the very string callers pass. Nothing the program stores or passes around changes. A successful fallback is cached under the album art uri like any other result. If MediaStore later gains art for that album, the cached embedded picture may keep showing until the cache turns over. That is the same picture in nearly every case, and far better than a blank. The fetcher reports `DataSource.LOCAL`, which keeps Glide's automatic strategy from caching the raw bytes twice.

`coverPath(MusicSet)` does not call `register()` today. It does not need to for its current sources, but an album set whose only source is its album id would now miss the fallback whenever no track cover had been resolved first. The image loader asks for set covers in lists that may well come before any track. So that method gains the same `register()` call as `coverPath(Music)`. The registration is still guarded by the synchronized `registered` flag, so calling it more often costs nothing.

Take a track with album id 12 whose album has no MediaStore art, and whose first track file holds a front-cover JPEG. Today `coverPath` returns `content://media/external/audio/albumart/12`. Glide's uri loader fails to open it, and the row shows the placeholder from `typeIconForSize`. With the change, the same string comes back. Our fetcher's open fails, so it queries tracks of album 12, reads the JPEG from the first one and hands it on, and the row shows that picture. An album set with album id 12 and no own or downloaded picture goes the same way.

Take instead a track with album id 0 and a path under `/storage`. Before and after, `coverPath` returns the path and the existing embedded loader reads it. Our `handles` rejects the string, so nothing changes for it. A track with its own artwork still gets the `file://` uri with its modification stamp, and the new loader ignores that too.

The cost is a MediaStore query and a retriever open per track tried, only on the failure path and always on Glide's background threads. I check a volatile `cancelled` flag between tracks, so a recycled list row stops the scan early. A long album whose files carry no pictures does cost one open per track on each attempt. Failed loads are not cached, so it repeats on later binds. I accept that rather than capping the scan, since a cap would miss albums where only a later track has the picture.

Besides the loader and its registration, the comments need mending. The class comment, `register()`'s comment and both `coverPath` comments describe MediaStore art as the end of the line for album ids, and that is no longer true. New imports cover the platform types used: `Cursor`, `MediaMetadataRetriever`, `MediaStore`. They also cover Glide's `Priority`, `DataSource`, `Options`, `DataFetcher`, `ModelLoader`, `ModelLoaderFactory`, `MultiModelLoaderFactory` and `ObjectKey`, and the stream classes.

A test should pin several things down. An album art string for an album with MediaStore art still yields that art. An album without it yields the first embedded picture among its tracks. An album with neither still fails the load, so the placeholder and error handling stay as they are. Strings that are not album art uris are never claimed by the new loader. `coverPath` returns the same strings as before for all three kinds of input.

@@ -4,21 +4,35 @@
 import android.content.ContentUris;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
+import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.Priority;
 import com.bumptech.glide.Registry;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.Options;
+import com.bumptech.glide.load.data.DataFetcher;
+import com.bumptech.glide.load.model.ModelLoader;
+import com.bumptech.glide.load.model.ModelLoaderFactory;
+import com.bumptech.glide.load.model.MultiModelLoaderFactory;
 import com.bumptech.glide.request.Request;
 import com.bumptech.glide.request.target.Target;
+import com.bumptech.glide.signature.ObjectKey;
 import com.prisario.music.entity.Music;
 import com.prisario.music.entity.MusicSet;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.ByteBuffer;
 
 import common.AppContext;
@@ -27,8 +41,9 @@
 
 /**
  * Where covers come from and how they are loaded: the user's own picture (ArtworkDialog),
- * MediaStore's album art for album ids, the picture embedded in a track's file for tracks without
- * one, and a set's own downloaded artwork.
+ * MediaStore's album art for album ids, falling back to the picture embedded in one of the album's
+ * tracks when MediaStore has none, the picture embedded in a track's file for tracks without an
+ * album id, and a set's own downloaded artwork.
  */
 public class MusicCoverUtils {
 
@@ -37,13 +52,16 @@
     private static boolean registered;
 
     /**
-     * Teaches Glide, once, to read pictures embedded in audio files and to deliver AlbumCovers.
+     * Teaches Glide, once, to read pictures embedded in audio files, to fall back from missing
+     * MediaStore album art to a picture embedded in one of the album's tracks, and to deliver
+     * AlbumCovers.
      */
     private static synchronized void register() {
         if (!registered) {
             registered = true;
             Registry registry = Glide.get(AppContext.getInstance().getApplication()).getRegistry();
             registry.prepend(String.class, ByteBuffer.class, new EmbeddedPictureLoader.Factory());
+            registry.prepend(String.class, ByteBuffer.class, new AlbumArtLoader.Factory());
             registry.register(Bitmap.class, AlbumCover.class, new AlbumCover.Transcoder());
         }
     }
@@ -70,7 +88,9 @@
 
     /**
      * The cover of the track for the image loader: the user's own picture, else MediaStore's art
-     * of its album, or for a track without an album id the picture in its file. Null for no track.
+     * of its album (which, when MediaStore has none, loads the picture embedded in one of the
+     * album's tracks), or for a track without an album id the picture in its file. Null for no
+     * track.
      */
     public static String coverPath(Music music) {
         if (music == null) {
@@ -87,9 +107,11 @@
 
     /**
      * The cover of the set: the user's own picture, else its downloaded artwork, else MediaStore's
-     * art of its album id; null when it has none.
+     * art of its album id (which, when MediaStore has none, loads the picture embedded in one of the
+     * album's tracks); null when it has none.
      */
     public static String coverPath(MusicSet musicSet) {
+        register();
         String own = ownArtwork(null, musicSet);
         if (own != null) {
             return own;
@@ -174,4 +196,152 @@
         Object request = view.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag);
         return request instanceof Request && ((Request) request).isComplete();
     }
+
+    /**
+     * Loads MediaStore's art of an album, and when MediaStore has none, the picture embedded in the
+     * first of the album's tracks that carries one.
+     */
+    static class AlbumArtLoader implements ModelLoader<String, ByteBuffer> {
+
+        private static final String PREFIX = ALBUM_ART + "/";
+
+        @Override
+        public LoadData<ByteBuffer> buildLoadData(String model, int width, int height, Options options) {
+            return new LoadData<>(new ObjectKey(model), new AlbumArtFetcher(Uri.parse(model)));
+        }
+
+        @Override
+        public boolean handles(String model) {
+            return model.startsWith(PREFIX);
+        }
+
+        static class Factory implements ModelLoaderFactory<String, ByteBuffer> {
+
+            @Override
+            public ModelLoader<String, ByteBuffer> build(MultiModelLoaderFactory multiFactory) {
+                return new AlbumArtLoader();
+            }
+
+            @Override
+            public void teardown() {
+            }
+        }
+    }
+
+    private static class AlbumArtFetcher implements DataFetcher<ByteBuffer> {
+
+        private final Uri uri;
+        private volatile boolean cancelled;
+
+        AlbumArtFetcher(Uri uri) {
+            this.uri = uri;
+        }
+
+        @Override
+        public void loadData(Priority priority, DataCallback<? super ByteBuffer> callback) {
+            byte[] picture = mediaStoreArt();
+            if (picture == null && !cancelled) {
+                picture = embeddedArt();
+            }
+            if (picture != null) {
+                callback.onDataReady(ByteBuffer.wrap(picture));
+            } else {
+                callback.onLoadFailed(new IOException("No album art for " + uri));
+            }
+        }
+
+        /**
+         * MediaStore's art of the album, or null when it has none.
+         */
+        private byte[] mediaStoreArt() {
+            InputStream in = null;
+            try {
+                in = AppContext.getInstance().getApplication().getContentResolver().openInputStream(uri);
+                if (in == null) {
+                    return null;
+                }
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+                return out.size() > 0 ? out.toByteArray() : null;
+            } catch (IOException | RuntimeException e) {
+                return null;
+            } finally {
+                if (in != null) {
+                    try {
+                        in.close();
+                    } catch (IOException ignored) {
+                    }
+                }
+            }
+        }
+
+        /**
+         * The picture embedded in the first of the album's tracks that carries one, or null.
+         */
+        private byte[] embeddedArt() {
+            Context context = AppContext.getInstance().getApplication();
+            Cursor cursor = null;
+            try {
+                long albumId = ContentUris.parseId(uri);
+                if (albumId <= 0) {
+                    return null;
+                }
+                cursor = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                        new String[]{MediaStore.Audio.Media._ID}, MediaStore.Audio.Media.ALBUM_ID + "=?",
+                        new String[]{String.valueOf(albumId)}, null);
+                while (cursor != null && !cancelled && cursor.moveToNext()) {
+                    byte[] picture = embeddedPicture(context,
+                            ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, cursor.getLong(0)));
+                    if (picture != null) {
+                        return picture;
+                    }
+                }
+                return null;
+            } catch (RuntimeException e) {
+                return null;
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+        }
+
+        private static byte[] embeddedPicture(Context context, Uri track) {
+            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+            try {
+                retriever.setDataSource(context, track);
+                return retriever.getEmbeddedPicture();
+            } catch (RuntimeException e) {
+                return null;
+            } finally {
+                try {
+                    retriever.release();
+                } catch (Exception ignored) {
+                }
+            }
+        }
+
+        @Override
+        public void cleanup() {
+        }
+
+        @Override
+        public void cancel() {
+            cancelled = true;
+        }
+
+        @Override
+        public Class<ByteBuffer> getDataClass() {
+            return ByteBuffer.class;
+        }
+
+        @Override
+        public DataSource getDataSource() {
+            return DataSource.LOCAL;
+        }
+    }
 }
